The list of non-member entries can only be tapped to open the detail screen. There is no way to pass one person's details on, for example to send a phone number and address to someone by message or mail, without copying each field by hand from the detail screen. The screen already has a plain-text share chooser, but nothing uses it and it only ever sends "-". A long press on a row should offer to share that row's details as readable plain text. Fields that are empty should be left out. Tapping a row should keep working exactly as it does now.

Today getiddata loads as many rows as count(SN) reports into parallel arrays: SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONE, REMARK and groupx. Index i of each array holds the same row. It binds SN, NAME and PHONE to the list. It then installs a single OnItemClickListener that copies all the fields at position into a Bundle and starts nonmemberdetail. A long press on a row has no handler of its own. There is also a private sharetext method that opens an ACTION_SEND chooser with the fixed subject "Member Data Backup" and the fixed body "-". Nothing calls it, so the share plumbing exists but is never used.

What is missing is a way to act on one row without going through the detail screen. Sharing a contact's details is the obvious action, and the building blocks are already here. The arrays stay in memory after the database is closed, and the existing comment in the finally block says as much. So a long-click listener can read them by position exactly the way the click listener does, with no extra query.

I want sharetext to accept a subject and a body rather than inventing a second share routine. sharetext is private, so I could change its signature outright. I prefer to keep the no-argument form and have it delegate with its current values, "Member Data Backup" and "-". That way its documented behaviour stays true and nothing that might later call it changes meaning. The two-argument form holds the Intent code that is already there. The existing local names exportFileName and data become the parameters, so the body of the method is untouched.

The text itself comes from a small builder that walks the row's fields in the same order the click handler puts them into the Bundle. The labels are SN, Name, Wing, Flat, Address, Email, Phone, Remark and Group, one "label: value" line per field. A column that was NULL comes through the cursor as a null string, and the click handler passes those on as null extras. A shared message has no use for "Email: null", so the builder skips null values and values that are only whitespace. It trims the ones it keeps. If every field is empty, it returns "-", the same placeholder body sharetext already uses, so the chooser never receives an empty text. The subject is the row's name when there is one and falls back to "Member Data Backup" otherwise.

I considered adding a share item to the options menu instead. onCreateOptionsMenu inflates R.menu.main, which is probably shared with other screens, and this activity has no onOptionsItemSelected. A menu entry would mean touching resources outside this class and deciding what a whole-list export should look like. A per-row long press stays within what this screen already knows and leaves the tap behaviour alone.

The long-click listener returns true, which marks the press as handled. The tap listener is not modified, so a short tap still builds the same Bundle, still uses the "PHONES" key for the phone and still opens nonmemberdetail. The listener is installed only in getiddata. getalldata fills just SN, WING, FLATNUMBER, ADDRESS and img, and leaves NAME and the other arrays at whatever they held before. Reading those arrays by position there could index past their length or show stale values, so I leave that placeholder list without a long press.

On bounds, position comes from the adapter built over SN, NAME and PHONE, which all have exactly cnt slots, as do the other arrays created in getiddata. Any position the list reports is therefore a valid index into every array the builder reads. This holds only if the copy loop wrote each index. count(SN) can never exceed the number of rows in the table, so the loop always has a row to copy into each index.

As an example, take a row with SN "7", Namex "Guest One", PHONE "5550100", wing "B" and everything else NULL. Today a long press on it does nothing of its own, and sharetext, if it were reached, would send subject "Member Data Backup" with body "-". With the new listener, the chooser opens with subject "Guest One" and body "SN: 7", "Wing: B", "Name: Guest One"… more exactly, in field order: "SN: 7", then "Name: Guest One", "Wing: B" and "Phone: 5550100" on separate lines, and no Email, Address or Remark lines. For a row whose columns are all NULL, the body is "-" and the subject is "Member Data Backup", which matches what the no-argument sharetext produces.

Two comments need updating. The header comment should mention that a long press shares the row. The finally-block remark about closing the database should speak of the listeners in the plural, since both now read only the in-memory arrays.

A test should pin down a few things. The builder's output for a row with mixed null, blank and padded values should keep the fixed label order, skip the null and blank fields, and trim the rest. An all-null row should give "-". A long press should start an ACTION_SEND chooser with type text/plain and the expected subject and text extras. A short tap should still deliver the same Bundle keys to nonmemberdetail as before.

@@ -4,7 +4,8 @@
  * sizes one array per column to that count, and copies each row into the same index of every
  * array. It then binds SN, NAME and PHONE to the list and closes the database. The click listener
  * later reads the field arrays by list position, so those arrays must stay aligned with the
- * adapter's rows. getdata's onPostExecute instead binds a placeholder list through getalldata.
+ * adapter's rows. A long press on a row shares that row's fields as plain text through the same
+ * arrays. getdata's onPostExecute instead binds a placeholder list through getalldata.
  */
 package www.echonet.in.society;
 
@@ -224,6 +225,22 @@
 
 					});
 
+					// A long press shares the row as plain text instead of opening the detail
+					// screen; it reads the same arrays by position as the click handler above.
+					lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view,
+												int position, long id) {
+
+							String subject = (NAME[position] != null && NAME[position].trim().length() > 0)
+									? NAME[position].trim() : "Member Data Backup";
+							sharetext(subject, persontext(position));
+							return true;
+						}
+
+					});
+
 			} catch (SQLiteException se) {
 				// The SQLite error text replaces the list content in txtinfo.
 				txtinfo = (TextView) findViewById(R.id.txtinfo);
@@ -235,8 +252,8 @@
 			txtinfo = (TextView) findViewById(R.id.txtinfo);
 			txtinfo.setText(se.getMessage());
 		}finally {
-			// Closing here is harmless for later taps, because the listener reads only the
-			// in-memory arrays.
+			// Closing here is harmless for later taps and long presses, because the listeners
+			// read only the in-memory arrays.
 			if (sampleDB != null) sampleDB.close();
 
 		}
@@ -271,12 +288,46 @@
 	}
 
 	/**
+	 * Builds a plain-text card for the row at position, one "label: value" line per field in the
+	 * order the detail screen receives them. Fields whose column was NULL or blank are left out;
+	 * a row with no filled field gives "-".
+	 */
+	private String persontext(int position)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendfield(sb, "SN", SN[position]);
+		appendfield(sb, "Name", NAME[position]);
+		appendfield(sb, "Wing", WING[position]);
+		appendfield(sb, "Flat", FLATNUMBER[position]);
+		appendfield(sb, "Address", ADDRESS[position]);
+		appendfield(sb, "Email", EMAIL[position]);
+		appendfield(sb, "Phone", PHONE[position]);
+		appendfield(sb, "Remark", REMARK[position]);
+		appendfield(sb, "Group", groupx[position]);
+		if (sb.length() == 0) return "-";
+		return sb.toString();
+	}
+
+	private void appendfield(StringBuilder sb, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0) return;
+		if (sb.length() > 0) sb.append("\n");
+		sb.append(label).append(": ").append(value.trim());
+	}
+
+	/**
 	 * Opens a chooser to send plain text with the subject "Member Data Backup" and the body "-".
 	 */
 	private void sharetext()
 	{
-		String exportFileName = "Member Data Backup";
-		String data = "-";
+		sharetext("Member Data Backup", "-");
+	}
+
+	/**
+	 * Opens a chooser to send data as plain text with exportFileName as the subject.
+	 */
+	private void sharetext(String exportFileName, String data)
+	{
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
